The full-screen photo pager cannot follow changes to its photos. Once the adapter is built, there is no way to hand it a new list or take a photo out, for example after the user deletes the one being viewed. Even if the list it was given changes and the pager is told to refresh, pages that are already built keep showing their old photos at their old positions, including photos that are gone. The pager should accept a new set of photos, allow a single photo to be removed, and let callers ask which photo sits at a position.

The adapter keeps a reference to the list it is given and builds one inflated page per position in instantiateItem. Each page's image is loaded in the background through loadImage, using the position as the load id. The page view itself is the key object. Nothing on that view records which GalleryItem it shows. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default tells the ViewPager that every existing page is unchanged. Once pages exist, notifyDataSetChanged can only grow or shrink the count. It never drops or moves a page that already exists.

Take an example. The list is A, B, C and the user is on position 1, showing B. If B is removed from the list and notifyDataSetChanged is called, getCount becomes 2. Every page still reports itself as unchanged, so position 1 keeps showing B's page even though B is no longer in the data. C's page still sits at index 2, which is now past the end. There is also no method to swap in a different list. The fragment, which builds the adapter from its own items list, would have to throw the adapter away and create a new one, losing every loaded page.

I want each page to know its item, so that getItemPosition can answer from the current list. In instantiateItem I tag the inflated view with the GalleryItem it shows and pass that same item to loadImage, so the list is read only once. getItemPosition then reads the tag and looks it up with indexOf on the current list. If the item is found, it returns the new index and the page, with its already loaded bitmap, simply moves. If the item is gone, or the view has no tag, it returns POSITION_NONE and the ViewPager destroys the page through destroyItem.

With the change, the same example plays out differently. A's page answers 0. B's page answers POSITION_NONE and is removed. C's page answers 1. After the refresh, position 1 shows C without reloading it. If the list is instead replaced by C, A, B's page is destroyed and the other pages survive and just swap index: C goes to 0 and A to 1.

One simpler option is to return POSITION_NONE for every page on each refresh. That is correct but wasteful, because every page would be rebuilt and every full-screen image reloaded through a new ImageLoadTask. Another option is a side map from position to item. That map would need its own bookkeeping on every change. The view tag lives exactly as long as the page, so it needs none. I tag the root view rather than the ImageView because the root is the key object that getItemPosition receives. The root probably carries no other tag, but I still need to confirm that nothing else sets one on layout_fullscreen's root.

For callers I add three public methods. setItems stores a new list and calls notifyDataSetChanged. removeItem removes the photo at a position from the backing list and refreshes. It returns the removed item, or null when the position is out of range, so a stale index is harmless. getItem returns the photo at a position, so a caller can find out what the user is looking at before acting on it. removeItem mutates the list the adapter holds. The fragment passes its own items list to the constructor, so that fragment's list shrinks too. That is probably what a caller wants, and the method's comment should make it explicit. The existing constructor and the call in the fragment stay exactly as they are.

A few edge cases remain. In instantiateItem, a position at or past the end of the list still returns an unattached view, and with this change that view carries no tag. getItemPosition treats an untagged view as POSITION_NONE, so such a view never lingers. Matching uses indexOf, so it relies on GalleryItem's equals. That is probably identity, which is exactly right here. If the class compares by content, two equal entries would share a page's position, which is still acceptable. The load id is still the position at creation time. A page that moves keeps its image and starts no new load, so a stale id does no harm. destroyItem and isViewFromObject keep their RelativeLayout casts. getItemPosition only needs the page as a View, so it casts to that. The file header says the view is the key for the overridden methods, so it needs to mention getItemPosition and the remembered item.

A test should pin down a few behaviours with a list of three items. After removeItem(1), getCount should be 2. The first page's view should report 0, the removed page's view POSITION_NONE, and the last page's view 1. removeItem(5) should return null and leave the count unchanged. After setItems with a reordered list, every existing page should report its item's new index.

@@ -1,8 +1,10 @@
 /*
  * Supplies one full-screen page per GalleryItem to a ViewPager, inflating each page and starting a
  * background ImageLoadTask with a shared placeholder. Each inflated page view is itself the key
- * object, so instantiateItem, isViewFromObject and destroyItem all work on that view. The root of
- * layout_fullscreen must be a RelativeLayout for the casts to succeed.
+ * object, so instantiateItem, isViewFromObject, getItemPosition and destroyItem all work on that
+ * view. The root of layout_fullscreen must be a RelativeLayout for the casts to succeed. Each page
+ * view is tagged with the GalleryItem it shows, so that after the list is replaced or an item is
+ * removed, pages whose item is gone are dropped and the others follow their item to its new index.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -37,6 +39,39 @@
 		this.images = data;
 		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
 	}
+
+	/**
+	 * Replaces the photos shown by the pager. Pages whose item is still in the new list keep their
+	 * loaded image and move to the item's new position; the others are destroyed and rebuilt.
+	 */
+	public void setItems(ArrayList<GalleryItem> data)
+	{
+		this.images = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at the given position from the list held by this adapter (the same list
+	 * passed in by the caller) and refreshes the pager.
+	 * Returns the removed item, or null if the position is out of range.
+	 */
+	public GalleryItem removeItem(int position)
+	{
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		GalleryItem removed = images.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the photo shown at the given position.
+	 */
+	public GalleryItem getItem(int position)
+	{
+		return images.get(position);
+	}
 	
 	/**
 	 * Same scheme as the grid adapter's loadImage, except the task is built with true as its third
@@ -64,13 +99,31 @@
 		View viewItem = inflater.inflate(R.layout.layout_fullscreen, container, false);
 		// A position past the list returns a view that was never added to the container.
 		if (position < images.size()) {
+			GalleryItem item = images.get(position);
+			// remember which item this page shows, see getItemPosition
+			viewItem.setTag(item);
 			// load image
-			loadImage(position, (ImageView) viewItem.findViewById(R.id.imv_fullscreen_content), images.get(position));
+			loadImage(position, (ImageView) viewItem.findViewById(R.id.imv_fullscreen_content), item);
 			container.addView(viewItem);
 
 		}
 
 		return viewItem;
+	}
+
+	/**
+	 * Looks up the item a page was built for in the current list. Pages whose item is gone (or
+	 * that never got one) are reported as POSITION_NONE so the pager destroys them.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object item = ((View) object).getTag();
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		int index = images.indexOf(item);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
